The tests for PhpParserDefinition mostly prove that nodes exist, not that they are in the right place. Where a node is expected once, several checks look only at the first match, so a duplicate goes unnoticed. An error node passes wherever it lands, and nothing covers a syntax error inside a class. The tests should fail when an expected single node appears twice, when a construct nests wrongly, or when an error is reported away from the broken code. They should also show that a broken method leaves its class, the next method and later code intact. No existing check may become weaker.

The tests ask one question of the tree almost everywhere: does a node of this type exist? For the class, the extends list, the function, the addition, the multiplication and the call, they take find(...).get(0) and carry on. If the parser starts to produce two CLASS nodes for one class, or wraps the call in a second FUNCTION_CALL, the first match still satisfies the check and the other goes unseen. For a parser, an extra node is as much a defect as a missing one.

The broken-code test is looser still. It requires the list of errors to be non-empty and reads the description of the first one. With "<?php\n$a = ;\nfunction f() {}\n", an error node at the very end of the text, after the function, passes just as well as one beside the missing expression. The comment above the text says the error comes before the function, but no assertion holds the parser to that. An editor underlines the error where the node sits, so the position matters to a user as much as its existence.

I want a helper called only, built on the existing find, that asserts exactly one match and returns it. The alternative is an assertEquals(1, ...) before each get(0), which doubles the lines and invites someone to leave one out. I leave find alone, because some checks want a list or an empty result, and the two parameters of the function are a legitimate count above one. The message carries the element type, so a failure says which node is duplicated or absent.

Once the nodes are known to be single, the valid-code test can say more about nesting. It reads the multiplication's text inside the addition, but never the addition's own. Reading "$a + $b * 2" from it pins both operands, while "$b * 2" inside it keeps the precedence check. I also require that the class contains no FUNCTION node, which catches a class that fails to close and swallows the function after it.

The keyed array element needs care. Today the count is taken over the whole root, and narrowing that search to the else branch alone would loosen it, since a second element elsewhere would escape. So I keep the root-wide requirement through only, compare the text with "'k' => 2", and separately require one such element inside the ELSE node. If the parser marks the plain 1 as keyed as well, the root-wide search finds two and fails, exactly as the present count does.

For errors I prefer a range to an exact offset. In the existing broken text, $a starts at offset 6 and function at 13. The parser may reasonably attach the error before or after the blank that follows the equals sign, or wrap the semicolon in it, and none of those is wrong. Requiring each error to start at 6 or later and end at 13 or earlier accepts them all. Under the present lines an error at offset 13 with some length, covering the function keyword, passes; under the new ones its end exceeds 13 and the test fails. An empty error node exactly at 13 still passes, a tolerance I accept because whitespace placement is not what this test is about.

The range check applies to every error node, and so does the check for a non-empty description, which today covers only the first. It still insists on at least one error, since a loop over an empty list would otherwise pass silently. The end is computed as the start offset plus the text length, which also works for an empty error node, probably the usual form when an expression is missing.

The other gap is an error inside nested code. Recovery at the top level says little about recovery within braces, where a parser that skips too far can eat the closing brace and pull everything after it into the class. I use a class with two methods, the first holding the same "$a = ;", followed by a top-level function. There $a starts at offset 40 and the first closing brace is at 47, so the errors must fall between those two. Reusing the same mistake keeps the two cases comparable: the only difference is the surroundings.

That case should pin the whole text of both methods, not just their number. A count of two still holds if the first method ends early or the second loses its modifier, whereas "public function m() { $a = ; }" and "public function n() {}" leave no such room. The function must be absent from the class and appear once in the root as "function f() {}". I make the same full-text comparison in the existing broken-code test, which at present only counts the function, so a truncated body would go unnoticed there.

All of this relies on element types and tree methods from the platform and on types the tests already use, so no import is needed. The opening comment speaks of one test for errors and says nothing of nesting or position, so it has to follow. I expect the parser to meet these stricter checks, but that still has to be confirmed by running them; if one fails, I would first look at how the parser places the node rather than relax the check.

@@ -2,8 +2,9 @@
  * Checks the raw tree that PhpParserDefinition builds when its lexer and parser run through a
  * PsiBuilder on a TestProject, with no file involved. parse returns the root node. find walks the
  * tree depth first, the starting node included, and gathers every node of one element type. One
- * test maps a valid file to the nodes expected for its constructs. The other shows that a syntax
- * error yields an error node while later code still parses.
+ * test maps a valid file to the nodes expected for its constructs and checks how they nest. The
+ * others show that a syntax error, at the top level or in a method, yields an error node at the
+ * broken spot while the code around it still parses.
  */
 package com.jetbrains.php.lang.parser;
 
@@ -51,6 +52,29 @@
     return result;
   }
 
+  /**
+   * The single node of the type. A second match fails just as a missing one does, so a stray
+   * duplicate cannot hide behind the first result.
+   */
+  private static ASTNode only(ASTNode root, IElementType type) {
+    List<ASTNode> found = find(root, type);
+    assertEquals(1, found.size(), "number of " + type + " nodes");
+    return found.get(0);
+  }
+
+  /**
+   * At least one error node exists, and each has a description and lies between the two offsets.
+   */
+  private static void assertErrorsWithin(ASTNode root, int start, int end) {
+    List<ASTNode> errors = find(root, com.intellij.psi.TokenType.ERROR_ELEMENT);
+    assertFalse(errors.isEmpty(), "broken code has an error node");
+    for (ASTNode error : errors) {
+      assertFalse(((PsiErrorElement)error.getPsi()).getErrorDescription().isEmpty());
+      int offset = error.getStartOffset();
+      assertTrue(offset >= start && offset + error.getTextLength() <= end, "misplaced error at " + offset);
+    }
+  }
+
   @Test
   void classFunctionAndStatementsMakeTheirNodes() {
     String text = "<?php\nnamespace App;\nclass User extends Base {\n  public function name(): string { return $this->name; }\n}\n" +
@@ -59,21 +83,24 @@
     assertEquals(text, root.getText(), "the tree covers the text exactly");
     assertEquals(PhpElementTypes.TOP_GROUP_STATEMENT, root.getFirstChildNode().getElementType());
     assertEquals(1, find(root, PhpStubElementTypes.NAMESPACE).size());
-    ASTNode phpClass = find(root, PhpStubElementTypes.CLASS).get(0);
+    ASTNode phpClass = only(root, PhpStubElementTypes.CLASS);
     // The extends list's text still contains the keyword, so the keyword and the whitespace are
     // removed before "Base" is compared.
-    assertEquals("Base", find(phpClass, PhpElementTypes.EXTENDS_LIST).get(0).getText().replace("extends", "").trim());
+    assertEquals("Base", only(phpClass, PhpElementTypes.EXTENDS_LIST).getText().replace("extends", "").trim());
     assertEquals(1, find(phpClass, PhpStubElementTypes.CLASS_METHOD).size());
-    ASTNode function = find(root, PhpStubElementTypes.FUNCTION).get(0);
+    ASTNode function = only(root, PhpStubElementTypes.FUNCTION);
+    assertTrue(find(phpClass, PhpStubElementTypes.FUNCTION).isEmpty(), "the function is outside the class");
     assertEquals(2, find(function, PhpStubElementTypes.NOT_PROMOTED_PARAMETER).size());
     // * binds tighter than +: the multiplication is inside the addition
-    ASTNode addition = find(function, PhpElementTypes.ADDITIVE_EXPRESSION).get(0);
-    assertEquals("$b * 2", find(addition, PhpElementTypes.MULTIPLICATIVE_EXPRESSION).get(0).getText());
-    assertEquals("add(1, 2)", find(root, PhpElementTypes.FUNCTION_CALL).get(0).getText());
-    assertEquals(1, find(root, PhpElementTypes.ELSE).size());
+    ASTNode addition = only(function, PhpElementTypes.ADDITIVE_EXPRESSION);
+    assertEquals("$a + $b * 2", addition.getText());
+    assertEquals("$b * 2", only(addition, PhpElementTypes.MULTIPLICATIVE_EXPRESSION).getText());
+    assertEquals("add(1, 2)", only(root, PhpElementTypes.FUNCTION_CALL).getText());
+    ASTNode elseBranch = only(root, PhpElementTypes.ELSE);
     // Only 'k' => 2 in [1, 'k' => 2] is a keyed element, so there is exactly one
     // HASH_ARRAY_ELEMENT.
-    assertEquals(1, find(root, PhpElementTypes.HASH_ARRAY_ELEMENT).size());
+    assertEquals("'k' => 2", only(root, PhpElementTypes.HASH_ARRAY_ELEMENT).getText());
+    assertEquals(1, find(elseBranch, PhpElementTypes.HASH_ARRAY_ELEMENT).size(), "the array is in the else branch");
     assertTrue(find(root, com.intellij.psi.TokenType.ERROR_ELEMENT).isEmpty(), "valid code has no error nodes");
   }
 
@@ -83,10 +110,24 @@
     String text = "<?php\n$a = ;\nfunction f() {}\n";
     ASTNode root = parse(text);
     assertEquals(text, root.getText());
-    List<ASTNode> errors = find(root, com.intellij.psi.TokenType.ERROR_ELEMENT);
-    assertFalse(errors.isEmpty());
-    assertFalse(((PsiErrorElement)errors.get(0).getPsi()).getErrorDescription().isEmpty());
+    assertErrorsWithin(root, text.indexOf("$a"), text.indexOf("function"));
     // Recovery must resume after the broken statement, so function f is still found.
-    assertEquals(1, find(root, PhpStubElementTypes.FUNCTION).size(), "the function after the error is still found");
+    assertEquals("function f() {}", only(root, PhpStubElementTypes.FUNCTION).getText(), "the function after the error is still found");
+  }
+
+  @Test
+  void anErrorInAMethodStaysInThatMethod() {
+    String text = "<?php\nclass A {\n  public function m() { $a = ; }\n  public function n() {}\n}\nfunction f() {}\n";
+    ASTNode root = parse(text);
+    assertEquals(text, root.getText());
+    assertErrorsWithin(root, text.indexOf("$a"), text.indexOf("}"));
+    // The braces must still pair up: both methods are whole and the class ends before f.
+    ASTNode phpClass = only(root, PhpStubElementTypes.CLASS);
+    List<ASTNode> methods = find(phpClass, PhpStubElementTypes.CLASS_METHOD);
+    assertEquals(2, methods.size());
+    assertEquals("public function m() { $a = ; }", methods.get(0).getText());
+    assertEquals("public function n() {}", methods.get(1).getText());
+    assertTrue(find(phpClass, PhpStubElementTypes.FUNCTION).isEmpty(), "the function is outside the class");
+    assertEquals("function f() {}", only(root, PhpStubElementTypes.FUNCTION).getText());
   }
 }
